When a QR code stays in front of the camera, the analyzer reports it again on every scan, which is once a second for as long as it stays in view. A frame that holds the same code twice also reports it twice. Whoever listens for codes has to filter these repeats alone. The analyzer should report a code once, stay quiet while that code remains in view, and report it again only after it has been out of view for a while. Callers should be able to choose that quiet period, and also reset what has already been reported.

Today the analyzer lets one frame per second through its throttle. It sends that frame to the scanner and hands every barcode in the result to `onQrCodeScanned`, as long as `barcode.c()` returns a non-null raw value. Nothing remembers what was reported before. A code held steady in view therefore comes back at every accepted frame, and the doc comment on `analyze$lambda$0` says outright that a frame with two codes calls the callback twice. That is true even when both codes carry the same value. The throttle limits how often scanning happens. It does not limit how often the same result is delivered.

The fix belongs in this class, because this is where results first become callbacks. It also means `QrCodeAnalyzer` and any other subclass get the behaviour without change. I want the analyzer to keep, for each raw value, the time it was last seen in a scan result. A value is reported only when it has no entry. Every sighting refreshes the entry, even one that is suppressed. A code held in view keeps pushing its own time forward, so it is reported once. After it leaves, it will be reported again on its first sighting once at least the window has passed since its last sighting.

The other design would count the window from the last report and not from the last sighting. With a three-second window and a one-second throttle, that would still report a code that never moves every three seconds or so. That only slows the repeat down. The point is to report once per appearance, so the entry has to track sightings.

The state lives in a `Map<String, Long>` named `lastSeenMillis`, plus a `repeatWindowMillis` field. A private `shouldReport(rawValue, nowMillis)` method does the work. It first drops every entry whose age is at or beyond the window. Then it decides based on whether the value still has an entry. Last, it records the current time for that value. Pruning on each call keeps the map to codes seen recently, so a long scanning session does not let it grow without limit.

The check and the update happen together, and `resetReported` clears the same map. So both methods are `synchronized`. Task listeners probably run on the main thread, while the reset may come from wherever the app decides to start over. That makes a lock cheaper than reasoning about which thread calls which method.

The time used is `System.currentTimeMillis()`, read once when a result list arrives in `analyze$lambda$0`. The same value is used for every barcode in that list, so duplicates within one frame compare against an age of exactly zero. I keep `handleBarcodes(analyzer, barcodes)` exactly as it is, because it is public and static and may be called from elsewhere. Reading the clock inside the lambda avoids changing its signature to pass the frame time through. The throttle in `b` already uses the same wall clock, so the two stay consistent.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_REPEAT_WINDOW_MILLIS`, which is three seconds. That is well over the one-second throttle, so one missed detection while a code is still in view does not count as it leaving. Subclasses that call `super(callback)` keep compiling and get the new default.

A window of zero gives back the old behaviour exactly. Every entry is pruned because any age is at least zero, so every sighting is reported, including duplicates within a frame. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for it. `resetReported` is public so an app can, for example, close a result dialog and accept the same code again at once.

Here is a worked example with the default 3000 ms window and code "ABC" held in view, with results arriving at 0, 1000, 2000 and 3000 ms. The present code calls the callback four times. The new code reports at 0. At 1000 the entry is 1000 ms old and is kept, so the sighting is suppressed and refreshed. The same happens at 2000, and at 3000, where the age is 1000. Suppose the code is taken away after 3000 and shown again at 8000. Its entry is 5000 ms old, which is at least 3000, so it is pruned and "ABC" is reported again. A frame holding "ABC" twice and "XYZ" once, with an empty map, gives three callbacks today and two afterwards.

There is one edge case. If the wall clock jumps backwards, ages become negative and stay below the window, so an entry survives longer than intended. The worst result is a delayed re-report, and `resetReported` clears it. The throttle already depends on the same clock, so I accept this. The class comment and the `analyze$lambda$0` comment both describe the old unconditional reporting, so both need rewording. The imports need `HashMap` and `Map`. `Iterator` is already imported.

A test should pin down several things. One frame with a repeated value reports it once. Repeated frames of a code that does not move report it once across several seconds. A gap of at least the window reports it again. A gap shorter than the window does not. A zero window reports every sighting. `resetReported` makes the next sighting report. A negative window throws.

@@ -1,8 +1,10 @@
 /*
  * Throttles camera frames to one barcode scan per second and sends each accepted frame's media
  * image to a scanner client that is built on first use and then reused. Results arrive
- * asynchronously: each barcode with a non-null raw value goes to the callback, and a failure is
- * only printed. Frames are never closed here.
+ * asynchronously: each barcode with a non-null raw value goes to the callback unless the same value
+ * was already seen within the repeat window, and a failure is only printed. A code that stays in
+ * view is therefore reported once, and again only after it has been out of view for the window.
+ * Frames are never closed here.
  */
 package camera.scan;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rb.N_2;
@@ -28,7 +32,17 @@
   implements androidx.camera.core.f_2.a_2
 {
   private final Hb.l_2 onQrCodeScanned;
+  /** Quiet period used by the one-argument constructor. */
+  public static final long DEFAULT_REPEAT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3L);
   private J6.a_2 scanner;
+  /**
+   * How long a raw value stays quiet after it was last seen. A code that stays in view keeps
+   * refreshing its entry, so it is reported once and again only after it has been out of sight
+   * for this long. Zero reports every sighting.
+   */
+  private final long repeatWindowMillis;
+  /** Raw value to the time it was last seen in a scan result. */
+  private final Map<String, Long> lastSeenMillis = new HashMap<String, Long>();
   /**
    * Starts at 0, so the first frame passes the throttle. It is updated whenever the window has
    * passed, even when the frame has no media image, so such a frame still uses up that second.
@@ -37,8 +51,45 @@
   
   public BarcodeAnalyzer(Hb.l_2 onQrCodeScanned)
   {
+    this(onQrCodeScanned, DEFAULT_REPEAT_WINDOW_MILLIS);
+  }
+  
+  public BarcodeAnalyzer(Hb.l_2 onQrCodeScanned, long repeatWindowMillis)
+  {
     t_2.i(onQrCodeScanned, "onQrCodeScanned");
+    if (repeatWindowMillis < 0L) {
+      throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+    }
     this.onQrCodeScanned = onQrCodeScanned;
+    this.repeatWindowMillis = repeatWindowMillis;
+  }
+  
+  /**
+   * Forgets every value seen so far, so the next sighting of any code is reported even if it
+   * never left the view.
+   */
+  public synchronized void resetReported()
+  {
+    this.lastSeenMillis.clear();
+  }
+  
+  /**
+   * Records a sighting at nowMillis and says whether it should reach the callback. Entries not
+   * seen within the window are dropped first, so the map only holds codes seen recently.
+   */
+  private synchronized boolean shouldReport(String rawValue, long nowMillis)
+  {
+    Iterator<Map.Entry<String, Long>> entries = this.lastSeenMillis.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, Long> entry = entries.next();
+      if (nowMillis - entry.getValue().longValue() >= this.repeatWindowMillis) {
+        entries.remove();
+      }
+    }
+    boolean report = !this.lastSeenMillis.containsKey(rawValue);
+    this.lastSeenMillis.put(rawValue, Long.valueOf(nowMillis));
+    return report;
   }
   
   public static N_2 handleBarcodes(BarcodeAnalyzer analyzer, List barcodes)
@@ -47,20 +98,23 @@
   }
   
   /**
-   * An empty list does nothing. Otherwise each barcode with a non-null raw value triggers one
-   * callback, so a frame holding two codes calls it twice.
+   * An empty list does nothing. Otherwise each barcode with a non-null raw value is checked
+   * against the values seen within the repeat window, and only new ones trigger the callback. With
+   * a non-zero window, a frame holding two different codes calls it twice, but the same code twice
+   * calls it once.
    */
   private static final N_2 analyze$lambda$0(BarcodeAnalyzer this$0, List barcodes)
   {
     t_2.f(barcodes);
     if (!((Collection)barcodes).isEmpty())
     {
+      long nowMillis = System.currentTimeMillis();
       Iterator iterator = barcodes.iterator();
       while (iterator.hasNext())
       {
         a_2 barcode = (a_2)iterator.next();
         String rawValues = barcode.c();
-        if (rawValues != null) {
+        if (rawValues != null && this$0.shouldReport(rawValues, nowMillis)) {
           this$0.onQrCodeScanned.z(rawValues);
         }
       }
